The invoice list gives no sign of what happens after its first page. While a further page loads, nothing appears at the end of the list. If that page fails, the list simply stops, so it looks complete although invoices are missing, and the user has no way to ask for the page again. Rows that paging knows about but has not loaded yet are drawn as nothing at all. The list itself should show that more invoices are loading, say when loading them failed and let the user retry from there, and keep visible space for rows that are still to come.

The screen's own comment already describes the gap. Only `loadState.refresh` is read for the scaffold, so loading more pages at the end of the list never turns on the refresh indicator and never shows its error. That choice is reasonable for the scaffold, because a spinner at the top would be misleading when the user is at the bottom. The trouble is that `ListInvoices` does not read `loadState.append` either, so the state of a later page is lost completely.

The failure case matters most. When a later page fails, paging keeps the rows it has and sets `append` to `LoadState.Error`. It does not try that page again just because the user scrolls. With the present lines the last loaded invoice is drawn without a divider, exactly as the true last invoice would be. The user therefore reads a truncated list as a complete one.

The second gap is the `if(invoice != null)` check. A null item is a placeholder, and neither a card nor a divider is drawn for it, so the row has no height. A `LazyColumn` keeps composing items until the viewport is full, and rows without height never fill it. Reading an index can also start a load, so a list with placeholders may run through every remaining index and request pages far ahead of what the user sees. Whether the pager enables placeholders still has to be checked in the view model, but this composable explicitly accepts null and should handle it properly.

I considered widening the scaffold's `isRefreshing` and `error` arguments to cover `append` as well. That would be a small change, but it would put the message in the wrong place. It would also offer no precise retry, because the scaffold's gesture refreshes the whole list. `LazyPagingItems.retry()` repeats only the loads that failed and keeps the rows already on screen, so the feedback belongs inside the list, next to the missing rows.

For a list without placeholders, the feedback is one extra item after the paged rows. `Loading` gives a small centred spinner, `Error` gives a row that can be tapped, and `NotLoading` gives nothing. Since the last paged row has no divider, the extra item draws a divider above its own content. I leave the existing divider condition alone, so a list in which everything is loaded looks as it does today.

Placeholders need different treatment. If twenty invoices are loaded and thirty placeholders follow, a retry row at the very end would sit below thirty grey rows, and few people would reach it. The snapshot exposes `placeholdersAfter`, so `snapshot.size - snapshot.placeholdersAfter` is the index of the first row that is not loaded at the end. When `append` is an error, the retry row takes that index, and the extra item at the end is left out whenever trailing placeholders exist.

Take a list of three loaded invoices with no placeholders, where the next page fails. Under the present lines, indices 0 and 1 get dividers, index 2 gets none, and nothing follows. Under the new lines those three rows are unchanged, and after them come a divider and the retry row. Tapping it calls `retry()`, `append` becomes `Loading`, and the spinner replaces the message until the page arrives or fails again.

Now take the case of twenty loaded invoices and thirty placeholders, which gives a snapshot size of 50. Today indices 20 to 49 draw nothing. With the change they draw grey rows, and the divider condition gives index 49 no divider. If the page fails, `firstUnloadedIndex` is 50 - 30 = 20, so index 20 becomes the retry row and indices 21 to 49 stay grey. A retry turns index 20 back into a grey row, which already says that something is on its way, so no spinner is needed in this case.

A placeholder should be close to the height of a loaded card, otherwise the list jumps when the page arrives. Fixed heights in dp would drift as soon as the user changes the font size. I therefore let each grey bar sit on top of a blank text in the matching style: `subtitle1`, `body2` and `caption`. The blank text sets the line height and the bar only paints. A loaded invoice whose type wraps onto a second line will still be taller, and I accept that. The blank texts have their semantics cleared so that they add nothing to the merged list node.

The message in the retry row reuses `R.string.error_api_generic`, which the screen already uses when the first load fails. I know of no string for a retry label, and hard-coding an English one would be a step backwards, so a refresh icon signals the action instead. The icon has no content description because the text beside it is merged into the same clickable node. The row has the button role and is a polite live region, since it appears without any action by the user.

The touch area deserves some care. I put `clickable` before `padding` in the retry row, so the padding belongs to the target. With 12 dp above and below a 24 dp icon, the row is at least 48 dp high, which is the usual minimum. The 10 dp horizontal padding is the same as in the placeholder, so the two line up when they stand under each other.

I leave `loadState.prepend` without feedback of its own. A list that starts at its first page has nothing to load before it, and that is probably how this flow is built. Nulls before the loaded rows still get a placeholder, because that branch depends only on the item. No key is given to the extra item, so the list keeps its position by index when new rows take the place of the spinner.

`ListInvoices` keeps its parameters, and callers notice only the new rows. The helper composables can stay private, because nothing outside needs them. Previews for the three new states are worthwhile, since loading and failure are awkward to reproduce by hand. The comments on the screen, at the top of the file and above the existing previews need to follow, because they describe what the list draws and how many previews there are.

Tests should pin the split between the two layouts. With no placeholders, an append error must give exactly one retry row after the last invoice, and an append load must give the spinner. With trailing placeholders, the error must appear at the first unloaded index and nowhere else. A tap must call for a retry and leave the loaded rows in place, and a fully loaded list must show neither extra row. The spinner animates without end, so a Compose test may have to advance the clock by hand while it is on screen.

@@ -2,7 +2,9 @@
  * Shows a paged list of invoices inside a swipe-to-refresh scaffold. InvoiceScreenComposable
  * collects the view model's paging flow and UI state. The paging refresh state drives the spinner
  * and the error text, and the three-state hasInvoice flag chooses what the card shows.
- * ListInvoices draws each loaded item with ItemInvoiceCard and puts dividers between rows;
+ * ListInvoices draws each loaded item with ItemInvoiceCard and puts dividers between rows. Rows
+ * that are not loaded yet are drawn as grey placeholders, and the paging append state adds a
+ * spinner or a retry row behind the loaded invoices.
  * ItemInvoiceCardLinear lays out the same four fields with rows and fixed-width spacers. Click
  * callbacks are passed down unchanged, so the caller decides what a click does. buildInvoice and
  * newInvoice make sample models with fixed text.
@@ -18,15 +20,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -36,7 +45,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -70,7 +84,8 @@
 ) {
     // Collected during composition, so the paging items and their loadState are observed here.
     // Only loadState.refresh is read below, which means loading more pages at the end of the list
-    // never turns the scaffold's refresh indicator on or shows its error.
+    // never turns the scaffold's refresh indicator on or shows its error. ListInvoices reads
+    // loadState.append and shows that progress or failure inside the list instead.
     val lazyPagingInvoices = viewModel.invoicesFlow.collectAsLazyPagingItems()
     // collectAsState returns a State, and each read of invoiceData.value below makes this
     // composable recompose when uiState emits a new title, subtitle or hasInvoice.
@@ -339,40 +354,191 @@
     invoices: LazyPagingItems<InvoiceUiModel>,
     onClickInvoice: (InvoiceUiModel) -> Unit
 ) {
+    // append is the state of the page after the loaded rows. Both values are snapshot state, so
+    // the list is recomposed when a page starts loading, arrives or fails.
+    val append = invoices.loadState.append
+    val snapshot = invoices.itemSnapshotList
+    // Index of the first trailing placeholder. Without trailing placeholders it equals the size,
+    // which no row index ever reaches.
+    val firstUnloadedIndex = snapshot.size - snapshot.placeholdersAfter
+
     // The list's semantics are merged too, on top of the merge in each card.
     LazyColumn(
         modifier = modifier.semantics(mergeDescendants = true) {  }
     ) {
         // Reading an index of the paging items can start loading the next page. A null item is a
-        // placeholder that hasn't loaded yet; nothing is drawn for it, not even a divider.
+        // placeholder that hasn't loaded yet. It is drawn with a height of its own, so the list
+        // does not run through all remaining indices to fill the viewport.
         itemsIndexed(invoices) { index, invoice ->
-            if(invoice != null){
-                ItemInvoiceCard(
-                    modifier = Modifier
-                        .withId("invoice_${index}")
-                        .animateContentSize(),
-                    invoice = invoice,
-                    onClickInvoice = onClickInvoice
-                )
-                // No divider after the last item of the current snapshot. With three loaded items,
-                // indices 0 and 1 get dividers and index 2 does not. The size is read again on
-                // each item, so the check follows the list as more pages arrive.
-                if(index != invoices.itemSnapshotList.size - 1){
-                    Divider(
-                        thickness = 1.dp,
-                        color = Color.LightGray,
-                        startIndent = 0.dp
+            when {
+                invoice != null ->
+                    ItemInvoiceCard(
+                        modifier = Modifier
+                            .withId("invoice_${index}")
+                            .animateContentSize(),
+                        invoice = invoice,
+                        onClickInvoice = onClickInvoice
                     )
+                // The retry row replaces the first missing row, so it stands directly under the
+                // loaded invoices and not below all the placeholders.
+                append is LoadState.Error && index == firstUnloadedIndex ->
+                    InvoicesAppendError(onRetry = { invoices.retry() })
+                else ->
+                    ItemInvoicePlaceholder(
+                        modifier = Modifier.withId("invoicePlaceholder_${index}")
+                    )
+            }
+            // No divider after the last item of the current snapshot. With three loaded items,
+            // indices 0 and 1 get dividers and index 2 does not. The size is read again on
+            // each item, so the check follows the list as more pages arrive.
+            if(index != invoices.itemSnapshotList.size - 1){
+                InvoiceDivider()
+            }
+        }
+
+        // Without trailing placeholders there is no row that could show the append state, so one
+        // more item does. The last invoice has no divider, hence the one drawn here.
+        if(snapshot.placeholdersAfter == 0){
+            when(append) {
+                is LoadState.Loading -> item {
+                    InvoiceDivider()
+                    InvoicesAppendLoading()
                 }
+                is LoadState.Error -> item {
+                    InvoiceDivider()
+                    InvoicesAppendError(onRetry = { invoices.retry() })
+                }
+                is LoadState.NotLoading -> Unit
             }
-
-        }
-    }
-
+        }
+    }
+
+}
+
+@Composable
+private fun InvoiceDivider() {
+    Divider(
+        thickness = 1.dp,
+        color = Color.LightGray,
+        startIndent = 0.dp
+    )
 }
 
 /**
- * The three previews wrap an empty block in the theme, so each one renders only the theme with no
+ * Stands in for an invoice that paging knows about but has not loaded yet. It is not clickable.
+ */
+@Composable
+private fun ItemInvoicePlaceholder(
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .background(Color.White)
+            .fillMaxWidth()
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_24px_invoice),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(Color.LightGray)
+        )
+
+        // One bar each for type, date and number, in the text styles of the loaded card.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp)
+        ) {
+            PlaceholderLine(style = MaterialTheme.typography.subtitle1, widthFraction = 0.5f)
+            PlaceholderLine(style = MaterialTheme.typography.body2, widthFraction = 0.3f)
+            PlaceholderLine(style = MaterialTheme.typography.caption, widthFraction = 0.4f)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderLine(
+    style: TextStyle,
+    widthFraction: Float
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The blank text only gives the line its height, which therefore follows the font size
+        // chosen by the user. It must not be read out.
+        Text(
+            text = " ",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = style
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(10.dp)
+                .background(Color.LightGray)
+        )
+    }
+}
+
+@Composable
+private fun InvoicesAppendLoading(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .withId("invoicesAppendLoading")
+            .background(Color.White)
+            .fillMaxWidth()
+            .padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = primaryDark,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+@Composable
+private fun InvoicesAppendError(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    // The clickable comes before the padding, so the whole row reacts to a tap. The row appears
+    // without any action by the user, which is why it is a live region.
+    Row(
+        modifier = modifier
+            .withId("invoicesAppendError")
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .background(Color.White)
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 10.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.error_api_generic),
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.body2.copy(color = primaryDark)
+        )
+
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .size(24.dp),
+            tint = primaryDark
+        )
+    }
+}
+
+/**
+ * These three previews wrap an empty block in the theme, so each one renders only the theme with no
  * content.
  */
 @ExperimentalFoundationApi
@@ -398,6 +564,46 @@
 }
 
 
+
+/**
+ * The next three previews show what can follow a loaded invoice: a row that is still to come, the
+ * spinner for the next page, and the retry row after that page failed.
+ */
+@Preview
+@Composable
+fun PreviewInvoicePlaceholder() {
+    Free2MoveTheme {
+        Column {
+            ItemInvoiceCard(invoice = newInvoice("1"), onClickInvoice = {})
+            InvoiceDivider()
+            ItemInvoicePlaceholder()
+        }
+    }
+}
+
+@Preview
+@Composable
+fun PreviewInvoicesAppendLoading() {
+    Free2MoveTheme {
+        Column {
+            ItemInvoiceCard(invoice = newInvoice("1"), onClickInvoice = {})
+            InvoiceDivider()
+            InvoicesAppendLoading()
+        }
+    }
+}
+
+@Preview
+@Composable
+fun PreviewInvoicesAppendError() {
+    Free2MoveTheme {
+        Column {
+            ItemInvoiceCard(invoice = newInvoice("1"), onClickInvoice = {})
+            InvoiceDivider()
+            InvoicesAppendError(onRetry = {})
+        }
+    }
+}
 
 /**
  * Type, date and price are fixed strings. The invoice number uses Random.nextInt(0, 100), which
